The multi-select highlight on image rows can end up disagreeing with its check box. Ticking a box again while its highlight is still shrinking leaves a ticked row without a highlight, and a row that is refreshed or scrolled away mid-animation can go wrong the same way. The circle also stops short of the far corner on tall tiles, so the highlight jumps in size. The highlight should always settle on the row's selection state, on or off screen, and the animation should cover the whole tile. Refreshing a row whose selection is unchanged should not cut its animation short.

The highlight has two sources of truth today. Binding a row writes its visibility straight from the selected set, while the check box listener goes through hideMultiSelectHighlight and revealMultiSelectHighlight, which start circular animations. Nothing connects the two: the holder keeps no reference to an animation it has started, so neither a later bind nor a later tap can stop it.

The damage comes from the hide side. Its end callback sets the highlight to INVISIBLE whatever has happened since the animation began. If the user unticks a row and ticks it again before the shrink is over, the reveal sets VISIBLE and starts growing, and then the older shrink ends and hides the view. The box is ticked, the image is selected, and the highlight is gone until the next bind.

A rebind has the same hole. Suppose a holder is shrinking the highlight of image A and is then bound to image B, which is selected. The present bind sets VISIBLE, and the shrink that belonged to A later sets INVISIBLE on B's row. Detaching the check listener during the bind does not help, because that only prevents new animations and does nothing about one already running.

The third gap is the early return for a highlight that is not attached to a window. Avoiding the animation there is right, but the method also leaves the visibility as it was, so the check box changes and the highlight does not. RecyclerView can put a recently scrolled-off row back on screen without binding it again, so I cannot count on a bind to repair this.

The geometry is also off. Both methods centre the circle under the check box and take the radius as the hypotenuse of cx and cy, which is the distance to the top-left corner. For a highlight of 300 by 300 pixels with a 40 by 40 check box, cx is 280, cy is 20 and the radius is about 280.7. The bottom-left corner lies at hypot(280, 280), about 396.0, so the reveal stops well short and the rest of the tile pops in once the clip is lifted. The hide starts with the opposite jump.

I want the holder to own at most one highlight animation and to know which state it is heading for. That takes two private fields, the running animator and its target. Every path that touches the highlight then first stops what is running, and the two public methods become thin calls into one shared routine. Their names and signatures stay, since the check box listener calls them and other holders extend this class.

A smaller remedy would be to have the end callback look at the check box and hide the view only if it is unticked. That covers the quick double tap, but it leaves the old animation running over a new row, and two reveals would still compete for the same view. Dropping the animation would be simplest of all, but it takes away something the class plainly means to offer.

Stopping needs some care. Cancelling an animator also notifies its end listener, and for circular reveals that notification probably arrives later than the cancel call, since the platform runs them outside the normal value animators. If the stale listener were still attached, it could clear the reference to the new animation or hide the view again. So I remove the listeners first, clear the field and only then cancel. After that the timing of the platform callback no longer matters.

Binding should not always stop the animation, though. An accepted selection may well lead the adapter to refresh its rows, and that has to be checked in the base adapter. If every bind cancelled, the animation could then die just after starting. So the bind compares the holder's previous image id with the new one before overwriting it. When the image is the same and the running animation already heads for the selected state, it is left to finish; in every other case it is stopped and the visibility is written directly, as now. A refreshed row that is shrinking therefore completes its shrink, where today the bind cuts it to INVISIBLE.

Two more moments need a clean finish. When multi-select is switched off, the bind hides the surrounding layout, and an animation inside a hidden layout may not progress, so the holder jumps to the final state there. When the row leaves the window the same happens through an attach state listener. I put that listener on itemView and not on the highlight, because the constructor never dereferences the highlight today, and a subclass layout without that view should not start failing during construction.

Finishing writes only in the hide case. A reveal makes the view visible before it starts, so at its end there is nothing left to write. That also limits the effect on MyGigParticipantAdapter, whose holder extends this one and which binds its rows itself. If it sets the highlight's visibility directly, a completed reveal does not overwrite that. Its binding does not gain the stop on rebind, and whether it uses the highlight at all has to be checked there.

For the radius I take the larger distance on each axis from the centre to the edges, so the circle always reaches the farthest corner. The 300 by 300 tile gets about 396.0 instead of 280.7, and a flat 300 by 100 tile gets hypot(280, 80), about 291.2. The result is never smaller than the old radius, because cx and cy are themselves among the candidates.

One rough spot stays. Reversing halfway starts the opposite animation from its full or zero radius and not from where the circle stands, because a circular reveal does not expose its current radius. Guessing it from elapsed time would go wrong as soon as the device's animation scale is changed. The final state is right either way. A refused selection needs no new code: the box goes back to its former state, and any animation still running already heads for that state.

Tests should pin the end states. Unticking and reticking in quick succession must end VISIBLE. Binding a shrinking holder to another, selected image must stay VISIBLE after the old animation would have ended. Rebinding the same image with the same selection must leave the animation running. Calling the hide method on a detached holder must give INVISIBLE at once, and detaching in the middle of a shrink must do the same.

@@ -4,7 +4,9 @@
  * the click handling, while the base class drives edit mode, multi-select check boxes with
  * animated highlights, and delete clicks. A delete click can raise an app-wide event and call a
  * listener. Each view holder keeps weak access to the adapter so that the adapter can refuse a
- * selection change, and the holder then reverts the check box.
+ * selection change, and the holder then reverts the check box. Each holder also owns its running
+ * highlight animation and stops it when the row changes or leaves the window, so that the
+ * highlight always settles on the selection state.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -96,6 +98,9 @@
         // The row data is read again from the position, and holder.id keeps its previous value
         // when that lookup returns null.
         imageData = getItem(position);
+        // Compared before holder.id is overwritten below. A refresh of the same image may keep a
+        // running highlight animation, while a different image must not inherit it.
+        boolean sameImage = imageData != null && TextUtils.equals(holder.id, imageData.getImage_id());
         if (imageData != null) {
             holder.id = imageData.getImage_id();
         }
@@ -105,12 +110,16 @@
             // Selection is looked up by the adapter item id, which is the image id hash stored at
             // insertion.
             boolean imageIsSelected = selected.contains(item.getID());
-            holder.multiSelectHighlight.setVisibility(imageIsSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.bindMultiSelectHighlight(imageIsSelected, sameImage);
             // The listener is detached while the state is set, so a rebind does not report a
             // selection change or start a highlight animation. It is attached again right after.
             holder.multiSelectCheckBox.setOnCheckedChangeListener(null);
             holder.multiSelectCheckBox.setChecked(imageIsSelected);
             holder.multiSelectCheckBox.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+        } else {
+            // The layout around the highlight is gone, so a running animation is brought to its
+            // final state instead of being left pending in a hidden view.
+            holder.finishHighlightAnimation();
         }
 
         bindImageView(position, holder, imageData);
@@ -175,6 +184,7 @@
     /**
      * Handles view holder for RecyclerView items.
      * ViewHolder supports single or multiple select of images.
+     * At most one highlight animation runs per holder, and starting another one replaces it.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +196,16 @@
 
         private String id;
         private final WeakReference<MultiSelectListener> weakSelectAdapter;
+
+        /**
+         * The running highlight animation, or null when the highlight is at rest.
+         */
+        private Animator highlightAnimator;
+        /**
+         * State the running animation leads to: true for shown, false for hidden. It only has a
+         * meaning while highlightAnimator is set.
+         */
+        private boolean highlightTarget;
 
         public final Animation enterAnimation;
 
@@ -235,50 +255,142 @@
             imageText = itemView.findViewById(R.id.image_grid_text);
             imageText.setVisibility(View.GONE);
             image.setImageModifiers(2);
-        }
-
-        /**
-         * Hides highlight view of selected image.
+
+            // RecyclerView may put a detached row back on screen without binding it again, so an
+            // animation interrupted by the detach has to reach its final state here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, the highlight is already at rest.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishHighlightAnimation();
+                }
+            });
+        }
+
+        /**
+         * Hides highlight view of selected image. The highlight shrinks into the check box, or
+         * disappears at once when it is not attached to a window.
+         */
+        public void hideMultiSelectHighlight() {
+            animateMultiSelectHighlight(false);
+        }
+
+        /**
+         * Shows highlight view of selected image. The highlight grows out of the check box, or
+         * appears at once when it is not attached to a window.
+         */
+        public void revealMultiSelectHighlight() {
+            animateMultiSelectHighlight(true);
+        }
+
+        /**
+         * Brings the highlight to the selection state of the row that is being bound.
+         *
+         * @param isSelected whether the bound image is selected.
+         * @param sameImage  whether the holder showed the same image before this bind.
+         */
+        private void bindMultiSelectHighlight(boolean isSelected, boolean sameImage) {
+            // A refresh of the same row must not cut off an animation that already leads to the
+            // right state.
+            if (highlightAnimator != null && sameImage && highlightTarget == isSelected) {
+                return;
+            }
+            stopHighlightAnimation();
+            multiSelectHighlight.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Replaces any running highlight animation with one that leads to the given state.
          */
         @SuppressLint("NewApi")
-        public void hideMultiSelectHighlight() {
-            // Animators cannot start on a detached view, so an unattached highlight keeps its
-            // current visibility.
-            if (!multiSelectHighlight.isAttachedToWindow()) return;
-            // The centre lies under the middle of the check box: half its width in from the right
-            // edge and half its height down. For example, a 300-pixel-wide highlight with a 40x40
-            // check box gives cx 280, cy 20, and radius hypot(280, 20) ≈ 280.7.
-            int cx = multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth() / 2);
-            int cy = multiSelectCheckBox.getHeight() / 2;
-            float radius = (float) Math.hypot(cx, cy);
-
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(multiSelectHighlight, cx, cy, radius, 0);
-            createCircularReveal.addListener(new AnimatorListenerAdapter() {
+        private void animateMultiSelectHighlight(final boolean show) {
+            stopHighlightAnimation();
+
+            // Animators cannot start on a detached view, so an unattached highlight takes its
+            // final visibility directly.
+            if (!multiSelectHighlight.isAttachedToWindow()) {
+                multiSelectHighlight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+
+            // The view must be visible before the reveal starts, or the expanding circle would not
+            // be drawn.
+            if (show) {
+                multiSelectHighlight.setVisibility(View.VISIBLE);
+            }
+
+            Animator animator = createHighlightAnimator(show);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    highlightAnimator = null;
                     // The view is made INVISIBLE only after the shrink finishes, so the animation
                     // stays visible and the view keeps its layout space.
-                    multiSelectHighlight.setVisibility(View.INVISIBLE);
+                    if (!show) {
+                        multiSelectHighlight.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
-            createCircularReveal.start();
-        }
-
-        /**
-         * Shows highlight view of selected image.
+            highlightTarget = show;
+            highlightAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Creates the circular animation which grows from or shrinks into the check box.
          */
         @SuppressLint("NewApi")
-        public void revealMultiSelectHighlight() {
-            if (!multiSelectHighlight.isAttachedToWindow()) return;
-            // The view must be visible before the reveal starts, or the expanding circle would not
-            // be drawn.
-            multiSelectHighlight.setVisibility(View.VISIBLE);
-            int cx = multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth() / 2);
+        private Animator createHighlightAnimator(boolean show) {
+            int width = multiSelectHighlight.getWidth();
+            int height = multiSelectHighlight.getHeight();
+            // The centre lies under the middle of the check box: half its width in from the right
+            // edge and half its height down.
+            int cx = width - (multiSelectCheckBox.getWidth() / 2);
             int cy = multiSelectCheckBox.getHeight() / 2;
-            float radius = (float) Math.hypot(cx, cy);
-
-            ViewAnimationUtils.createCircularReveal(multiSelectHighlight, cx, cy, 0, radius).start();
+            // The circle has to reach the corner farthest from the centre. For example, a 300x300
+            // highlight with a 40x40 check box gives cx 280, cy 20, and radius
+            // hypot(280, 280) ≈ 396.0.
+            float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+
+            float startRadius = show ? 0 : radius;
+            float endRadius = show ? radius : 0;
+            return ViewAnimationUtils.createCircularReveal(multiSelectHighlight, cx, cy, startRadius, endRadius);
+        }
+
+        /**
+         * Ends a running highlight animation early and applies the state it was leading to.
+         * Does nothing when the highlight is at rest.
+         */
+        private void finishHighlightAnimation() {
+            if (highlightAnimator == null) {
+                return;
+            }
+            stopHighlightAnimation();
+            // A reveal has made the view visible before it started, so only a hide has something
+            // left to apply.
+            if (!highlightTarget) {
+                multiSelectHighlight.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Stops a running highlight animation without touching the visibility of the highlight.
+         */
+        private void stopHighlightAnimation() {
+            if (highlightAnimator == null) {
+                return;
+            }
+            Animator animator = highlightAnimator;
+            highlightAnimator = null;
+            // The end callback may arrive after cancel() has returned. Without its listener, a
+            // stopped animation cannot change the highlight any more.
+            animator.removeAllListeners();
+            animator.cancel();
         }
 
         /**
@@ -289,7 +401,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // If the adapter refuses the change, the check box is set back with its listener
-                // detached, which avoids re-entering this method, and no highlight animation runs.
+                // detached, which avoids re-entering this method, and no highlight animation is
+                // started. One that is still running already leads to the restored state.
                 if (weakSelectAdapter != null) {
                     MultiSelectListener adapter = weakSelectAdapter.get();
                     if (adapter != null && !adapter.onItemSelected(isChecked, id.hashCode())) {
